A layout refresh of the camera preview repeats work it has already done. The setting title is fetched and compared twice per refresh. On large screens the front-mode lookup runs although its answer cannot matter, and the screen-size check can run twice. The face bar height is also worked out when there is no controller to receive it. These paths run during ordinary preview use, so each refresh should do only the work its result depends on. Grid modes, structs, text colour and face bar position must come out exactly as they do today.

The cost sits in refreshLayout and the two methods that handle its consequences, onGridChanged and updateSettingHeight. refreshLayout first calls getSettingType, which calls getSettingTitle and compares it with "Round". A few lines later it calls getSettingTitle again and makes the same comparison, only to choose between struct 5 and -1. Nothing between the two comparisons is meant to change the title, so the second one can only repeat the first answer. How expensive getSettingTitle is I still have to check, but one fetch is enough in any case.

To share the answer, the mode lookup has to accept a comparison that is already made. I move the body of getSettingType into a private settingTypeFor(isRound), put the comparison itself into isRoundTitle, and leave getSettingType as the combination of the two. Its signature and results stay the same for everyone who calls it. refreshLayout then compares once and uses the Boolean for both the grid mode and the struct. As a small bonus, mode and struct can no longer disagree if the title changes between two reads.

With the title "Round", the present refreshLayout fetches the title twice and calls onGridChanged(2, 5). The new lines fetch it once and make the same call. With another title and the unknown stored id 9, the documented fallback still applies: storage becomes 3, the mode for this refresh is 1, and onGridChanged receives 1 and -1. The title is fetched once there too, and storage is still read only when the title is not "Round".

The second piece is the isFront expression in onGridChanged. It always calls GridStructHardCode.isFrontMode, even on a large screen, where the first half of the expression is false regardless and only grid == 1 decides. If isFrontMode is true on a large screen, CommonInfo.isLargeScreen is also called twice. Branching on isLargeScreen first gives one screen check, and the front-mode lookup happens only on normal screens. For grid 1 on a large screen both forms give true, and for grid 2 both give false. On a normal screen both reduce to isFrontMode(grid), with no more calls than before.

The third piece is updateSettingHeight. It reads both camera background heights and the scene height, and sometimes the screen and bottom bar heights, before the safe call on controller discards everything when controller is null. I take the controller first and return if there is none. With a controller present the arithmetic is untouched: top 900, scene 0, screen 2000 and bar 300 still give a scene height of 1700 and a face bar at 900. The one difference is that the height getters are not called when controller is null. They are probably plain reads, but I should confirm that none of them prepares state that something else relies on.

I considered remembering the grid mode in a field so that storage would not be read on each refresh. The value lives in SysConfigStorage under GRID_MODE, and other code probably writes that key, so a remembered copy could go stale and show the wrong ratio. I also considered returning early from onGridChanged when the grid and struct match the previous call. That would skip cameraBgController.setRatio and shutterController.setGridType, and a refresh may be requested precisely so that those are applied again. Removing only repeated or unused work avoids both risks.

The class is created with PreviewSettingController() in the preview's module and injected by its component. Neither the constructor nor any injected member changes, so that wiring is unaffected. Both new functions are private, so nothing is added for other files to depend on.

A test should pin down that refreshLayout fetches the title once and passes 2 and 5 for "Round", and -1 as the struct for any other title. For the text colour, it should cover large and normal screens with grid 1 and another grid, comparing the value given to setWhiteText. For the face bar, one case with a controller should check the position 900 from the documented example, and one without should check that no height is requested.

@@ -88,8 +88,16 @@
      * than struct 3's gridMode. Example: stored id 9 is unknown, so storage becomes 3, this call
      * returns 1, and the next call returns struct 3's mode.
      */
-    override fun getSettingType(): Int {
-        if ("Round" == getSettingTitle()) {
+    override fun getSettingType(): Int = settingTypeFor(isRoundTitle())
+
+    private fun isRoundTitle(): Boolean = "Round" == getSettingTitle()
+
+    /**
+     * The lookup behind getSettingType, for callers that have already compared the title and need
+     * the answer for something else as well. Storage is read only when isRound is false.
+     */
+    private fun settingTypeFor(isRound: Boolean): Int {
+        if (isRound) {
             return 2
         }
         val gridStructId = SysConfigStorage.getInstance().getInt(PreferenceKeys.GRID_MODE.getKey(), 3)
@@ -146,10 +154,13 @@
         cameraBgController.setRatio(grid, struct)
         shutterController.setGridType(grid)
 
-        // On normal screens the white text follows GridStructHardCode.isFrontMode; on large
-        // screens only grid 1 turns it on.
-        val isFront =
-            GridStructHardCode.isFrontMode(grid) && !CommonInfo.isLargeScreen() || (CommonInfo.isLargeScreen() && grid == 1)
+        // On large screens only grid 1 turns the white text on, so the front-mode lookup is
+        // needed on normal screens only, where the text follows GridStructHardCode.isFrontMode.
+        val isFront = if (CommonInfo.isLargeScreen()) {
+            grid == 1
+        } else {
+            GridStructHardCode.isFrontMode(grid)
+        }
         cameraTypeController.setWhiteText(isFront)
         // The second argument is true only for struct 5, which refreshLayout passes when the title
         // is "Round".
@@ -165,13 +176,15 @@
      * height. Example: top 900, scene 0, screen 2000, bar 300 gives 1700, so the bar goes at 900.
      */
     protected override fun updateSettingHeight() {
+        // Without a controller there is no face bar to place, so no height is read.
+        val controller = this.controller ?: return
         val top = cameraBgController.getCameraBgTopH() +
                 cameraBgController.getCameraBgBottomH()
         var scenesHeight = filterSceneApi.getSceneHeight()
         if (scenesHeight == 0) {
             scenesHeight = DebugSwitch.getScreenHeight() - LayoutConfig.bottomBarHeight()
         }
-        controller?.setFaceBarPosition(if (top < scenesHeight) top else scenesHeight)
+        controller.setFaceBarPosition(if (top < scenesHeight) top else scenesHeight)
     }
 
     override fun onAssistCameraClick() {
@@ -310,13 +323,15 @@
     }
 
     override fun refreshLayout() {
+        // The title is compared once; the answer decides both the grid mode and the struct.
+        val isRound = isRoundTitle()
+        val currentGridMode = settingTypeFor(isRound)
         // The stats target ratio and front flag are written before onGridChanged runs.
-        val currentGridMode = getSettingType()
         CameraRatioStats.targetCameraRatio = currentGridMode
         CameraRatioStats.targetFront = false
         // Round mode passes struct 5, which makes filterPanelController.setPanelIndex receive true.
         // Every other mode passes -1.
-        onGridChanged(currentGridMode, if ("Round" == getSettingTitle()) 5 else -1)
+        onGridChanged(currentGridMode, if (isRound) 5 else -1)
     }
 
     override fun onPause() {
